Cutting a recurring series short ("this and following" changes) always writes the new end as a UTC date-time, such as UNTIL=20250303T235959Z, even when the series is all-day. For an all-day event the start is a bare date, and RFC 5545 requires UNTIL to have the same value type. A date-time there can be rejected or misread by calendar back ends that follow the standard. Callers that know a series is all-day should be able to get a date-only end, the day before the cut. Existing calls must keep producing exactly what they produce today.

Today `truncateRule` parses the rule, drops any COUNT, and builds the end point as a `ZonedDateTime` in the system zone at the given date and hour. It subtracts one second, converts to UTC and formats with `UNTIL_FORMAT`, the pattern yyyyMMdd'T'HHmmss'Z'. The result is always a UTC date-time. That is right for timed events. Nothing in the method knows whether the series it is cutting is all-day, so all-day series get the same timed value.

RFC 5545 says the UNTIL value must have the same value type as DTSTART. An all-day event starts on a DATE, so its UNTIL should be a DATE too, written as yyyyMMdd with no time and no Z. A mixed rule is invalid, and a parser that follows the standard may reject it. A lenient one may interpret it against a zone, which can land the last occurrence on the wrong side of the cut.

I keep the existing signature exactly as it is and add a second `truncateRule` that takes a boolean `allDay`. The five-argument version delegates with `false`. The two call sites that exist today, in the widget and in the this-and-following runner, keep compiling and keep getting identical strings. A caller that knows the record is all-day can opt in. I considered detecting all-day from the rule itself, for example by the shape of an existing UNTIL. A rule with only COUNT or no end at all carries no such hint, so the caller has to say it. I also considered changing the five-argument method's behaviour outright, but that would silently change what current callers store.

To keep the two paths side by side I move the computation of the UNTIL value into a private helper, `formatUntil`, placed next to `join`. The timed branch is the current code moved unchanged: the system zone at the given hour, minus one second, converted to UTC and formatted with `UNTIL_FORMAT`. The all-day branch builds a `LocalDate` from year, month + 1 and day, steps back one day and formats it with a new `UNTIL_DATE_FORMAT` of yyyyMMdd. No zone is involved, because an all-day date is floating. That needs an import of `java.time.LocalDate`.

Stepping back a whole day mirrors the timed case. There the end is one second before the cut occurrence, so that occurrence and all later ones drop out. For dates, the last day before the cut is the finest step available, and UNTIL is inclusive. A daily all-day series cut at 5 March must end with 4 March included. The hour argument has no meaning for an all-day cut, so the all-day branch ignores it, and the Javadoc says so.

Some examples. Take "FREQ=DAILY;COUNT=10" cut at 5 March 2025 (month 2), hour 10, in a UTC system zone. The five-argument call gives "FREQ=DAILY;UNTIL=20250305T095959Z" both before and after the change, matching the example already in the Javadoc. The same cut with allDay set gives "FREQ=DAILY;UNTIL=20250304". A weekly all-day rule "FREQ=WEEKLY;BYDAY=TU;COUNT=5" cut at Tuesday 4 March 2025, hour 0, gives "FREQ=WEEKLY;BYDAY=TU;UNTIL=20250303T235959Z" under the current lines in a UTC zone. In a UTC+2 zone it gives UNTIL=20250303T215959Z. With allDay set it gives "FREQ=WEEKLY;BYDAY=TU;UNTIL=20250303" regardless of zone.

Edge cases come from the calendar arithmetic. A cut on the first of a month must roll back into the previous month, and a cut on 1 January into the previous year. `LocalDate.minusDays` handles both. A cut at 1 March 2024 gives 20240229, and at 1 March 2025 gives 20250228. An impossible date such as day 31 of a 30-day month throws a `DateTimeException` from `LocalDate.of`. That is the same kind of failure `ZonedDateTime.of` gives for it today, so error behaviour does not shift. An empty rule still comes back as is before any date is built. An existing UNTIL is overwritten in both modes, just as the timed path does now, and COUNT is still removed.

`continueRule` needs no change for this. It keeps an UNTIL end as it stands, so a date-only UNTIL carried over from an all-day series stays date-only. Its COUNT arithmetic does not depend on how the end is written. `getRepeatingType` already treats any UNTIL as custom, whichever form it takes.

The Javadoc of the five-argument method stays true, since its behaviour is unchanged. I add a pointer to the all-day variant there. The new overload's Javadoc states the date-only form, that hour is ignored, and gives the 5 March example. Wiring the all-day flag through the this-and-following runner and the widget is a separate step. Those callers presumably know from the record whether the event is all-day, which still has to be checked.

A test should pin down several things. The five-argument call with "FREQ=DAILY;COUNT=10" at 5 March 2025, hour 10, in UTC still yields "FREQ=DAILY;UNTIL=20250305T095959Z". Passing `false` explicitly gives the same string. With `true` it yields "FREQ=DAILY;UNTIL=20250304" regardless of the hour passed. Month and year rollover should be covered: 1 March 2024 gives 20240229, and 1 January 2025 (month 0) gives 20241231. The test should also check that an all-day cut replaces an existing timed UNTIL rather than leaving two ends.

@@ -7,6 +7,7 @@
 import org.dmfs.rfc5545.recur.RecurrenceRule;
 import org.dmfs.rfc5545.recur.RecurrenceRuleIterator;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -31,6 +32,9 @@
 
     private static final DateTimeFormatter UNTIL_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
 
+    /** UNTIL as a bare date, for all-day series whose start is a date without a time. */
+    private static final DateTimeFormatter UNTIL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /**
      * The RRULE code of a Calendar.DAY_OF_WEEK value: 1 (Sunday) gives "SU", 3 gives "TU". Values
      * outside 1..7 give "".
@@ -84,6 +88,20 @@
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * The UNTIL value of a series that ends just before the given local date and hour. A timed
+     * series gets the second before that point, in UTC. An all-day series, whose start is a bare
+     * date, gets the day before as a bare date, since UNTIL must have the start's value type; the
+     * hour is then ignored.
+     */
+    private static String formatUntil(int year, int month, int day, int hour, boolean allDay) {
+        if (allDay) {
+            return LocalDate.of(year, month + 1, day).minusDays(1).format(UNTIL_DATE_FORMAT);
+        }
+        ZonedDateTime cut = ZonedDateTime.of(year, month + 1, day, hour, 0, 0, 0, ZoneId.systemDefault()).minusSeconds(1);
+        return cut.withZoneSameInstant(ZoneOffset.UTC).format(UNTIL_FORMAT);
     }
 
     /**
@@ -154,16 +172,27 @@
      * Ends a series just before the occurrence on the given local date and hour, so that
      * occurrence and all later ones drop out: UNTIL becomes one second before it, in UTC, and a
      * COUNT is removed (a rule may not carry both). Example: "FREQ=DAILY;COUNT=10" cut at 5 March
-     * 2025 10:00 (UTC zone) gives "FREQ=DAILY;UNTIL=20250305T095959Z".
+     * 2025 10:00 (UTC zone) gives "FREQ=DAILY;UNTIL=20250305T095959Z". For an all-day series use
+     * the variant that takes allDay.
      */
     public static String truncateRule(String rrule, int year, int month, int day, int hour) {
+        return truncateRule(rrule, year, month, day, hour, false);
+    }
+
+    /**
+     * Ends a series just before the occurrence on the given local date, like the variant above.
+     * With allDay set the series is taken to start on a bare date, so UNTIL becomes the day
+     * before the given date as a bare date, without time or zone, and hour is ignored. Example:
+     * "FREQ=DAILY;COUNT=10" cut at 5 March 2025 as all-day gives "FREQ=DAILY;UNTIL=20250304".
+     * Without allDay the result is the timed UNTIL described above.
+     */
+    public static String truncateRule(String rrule, int year, int month, int day, int hour, boolean allDay) {
         if (TextUtils.isEmpty(rrule)) {
             return rrule;
         }
         Map<String, String> params = parse(rrule);
         params.remove("COUNT");
-        ZonedDateTime cut = ZonedDateTime.of(year, month + 1, day, hour, 0, 0, 0, ZoneId.systemDefault()).minusSeconds(1);
-        params.put("UNTIL", cut.withZoneSameInstant(ZoneOffset.UTC).format(UNTIL_FORMAT));
+        params.put("UNTIL", formatUntil(year, month, day, hour, allDay));
         return join(params);
     }
 
